The list of people who know a company never learns that it has reached the end. When the server has no more users past the current offset, every downward scroll near the bottom asks for that same empty page again. Nothing tells the user that the list is complete, or that nobody is listed for the company at all. Paging should stop once a page comes back empty, and the user should get a short notice of why. A pull-to-refresh should start over and allow paging again.

The activity pages through the people who know a company with a single loader, getKnowCompanyPeople, which sends the current offset as a GET parameter. The scroll listener decides when to ask for the next page. On a downward scroll (dy>0), when no request is running (!loading), it compares the adapter's item count with the last visible position. If they differ by less than 2, it sets offset to the count and calls the loader. onRefresh sets offset back to 0 and calls the loader too. Both callbacks clear loading, so the next page can be asked for as soon as a response lands.

That guard is the only one. Nothing in the activity records that the server has run out of rows. Take a company with 20 users. The first request at offset 0 fills the list. The user scrolls to the bottom, where the last visible position is 19 and the count is 20, so 1 < 2 holds, offset becomes 20 and a request goes out. The server answers with code 200 and an empty unames map. The adapter is given that map and notified. The count is probably still 20, because the adapter presumably keeps the rows it already has. loading goes back to false. The next scroll tick with dy>0 at the bottom passes every check again and asks for offset 20 once more. This repeats for as long as the user keeps nudging the list downward. The network load is pointless, and the user gets no sign that there is simply nothing more.

The same gap hides a second case. When nobody is listed for the company at all, the first request at offset 0 comes back empty too. The user sees a blank screen and cannot tell an empty answer from a slow one.

I want one piece of state for "the list is exhausted". A successful response sets it, the scroll listener respects it, and a refresh clears it. I am adding a boolean field, noMore, next to loading. The scroll condition becomes dy>0&&!loading&&!noMore. onRefresh sets noMore back to false along with offset = 0, so pulling down always gets a fresh chance to page. I also add one sentence to the header comment, which describes paging by offset as the list is scrolled. It will now say that paging halts after an empty page until the next refresh.

Where noMore gets set matters. The success handler only touches the adapter's map inside the dataBean!=null&&dataBean.getCode()==200 branch. That is also the only place where I know the response really described a page. A null bean or another code says nothing about whether more rows exist, so noMore stays as it is in those cases. onFailure stays as it is too. A failed request does not prove the list ended, and its existing comment still holds: offset keeps its advanced value and the next scroll near the end asks for the same page again.

Inside that branch the test is whether the decoded map is null or empty. I also considered comparing the page size with some expected page length, which would save the last empty request. But nothing in this activity knows what page size the server uses, and guessing a constant could stop paging early if the server changes its page length. An empty page is the one signal that needs no assumption. It costs one extra request at the very end, which is fine. I keep calling adapter.setMap(map) and notifyDataSetChanged() exactly as today, even for an empty map. Skipping them would change what the adapter receives, and that belongs to a different question.

One ordering problem needs care. onRefresh does not check loading, so a refresh can start while a page request is still in flight. Suppose the page request for offset 20 is pending and the user pulls to refresh. offset drops to 0 and noMore is cleared. If the stale page response then comes back empty and sets noMore, paging would be blocked right after a refresh that should have enabled it. To rule that out, getKnowCompanyPeople captures the offset it sends in a final local, requestOffset, right after setting loading. The success branch then updates noMore only when requestOffset still equals offset. The variable must be final because the anonymous response handler reads it. That matches how initViews declares manager final for the scroll listener.

The notice is a short Toast. Which text to show depends on requestOffset. At 0 the company has nobody listed, so the text says there is no one yet who knows this company. At any later offset the text says there is nothing more. I put this in a small private method, showNoMoreNotice, after onRefresh, so the success handler stays readable and both texts sit in one place. It calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other android.view imports. The strings are in Chinese, like several of the file's comments. The notice appears only when noMore has just become true. Because the scroll listener then stops asking, the toast cannot repeat on every scroll tick.

Now the 20-user example with the new lines. The offset-0 request returns 20 users, and noMore becomes false because the map is not empty. Scrolling to the bottom sends offset 20. The response is code 200 with an empty map, requestOffset 20 equals offset 20, so noMore becomes true and "没有更多了" appears once. Later downward scrolls fail the !noMore check and send nothing. A pull-to-refresh sets offset to 0 and noMore to false. The reload returns the 20 users again and paging works as before.

The empty company goes like this. The first request at offset 0 gets code 200 with an empty or null unames. noMore becomes true, and because requestOffset is 0 the user sees the "nobody yet" text rather than a silent blank list. If the server answers with a code other than 200, nothing about noMore changes and no notice appears. The rows, the spinner handling and loading behave exactly as today.

Several comments have to stay true. The scroll listener's example, with count 20, position 19, offset becoming 20, and position 17 giving a gap of 3, is still correct. It now also has to mention that nothing happens once the end was reached. The onRefresh comment gains a line saying the end-of-list flag is cleared. Its remark that notifyDataSetChanged redraws the current data before the response arrives stays. The field comment for noMore names who sets it and who clears it. The comment above the 200 branch says the adapter's map changes only on code 200. That is still accurate, and I extend it to say the end-of-list flag follows the same rule.

Some things stay out on purpose. I am not guarding onRefresh with loading, and I am not cancelling the stale request. Either one would change how refresh behaves today, and the requestOffset check already keeps the stale response from affecting the new flag. The follow_status parsing, the spinner reset and both loading = false lines stay exactly as they are.

A test should pin down a few things. After a code-200 response with an empty map at a non-zero offset, a further downward scroll near the end must send no request, and exactly one end-of-list notice must be shown. The same empty response at offset 0 must produce the other text. A refresh must clear the flag, so a following scroll at the bottom pages again. A stale empty response for an old offset that arrives after a refresh must leave paging enabled. A failure response or a non-200 code must never stop paging.

@@ -3,7 +3,8 @@
  * offset as the list is scrolled. getKnowCompanyPeople is the single loader. It sends a GET with
  * the current offset, hands a parsed user map plus followed and friend id lists to the adapter,
  * and clears loading and the refresh spinner in both callbacks. The loading flag, shared with the
- * scroll listener, keeps page requests from overlapping.
+ * scroll listener, keeps page requests from overlapping. Once a successful page comes back empty,
+ * paging halts and the user is told so, until the next pull-to-refresh starts over.
  */
 package com.torsabex.wolonge.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsabex.wolonge.R;
 import com.torsabex.wolonge.adapter.KonCompanyPeopleAdapter;
@@ -68,6 +70,11 @@
      * fetch while it is set.
      */
     private boolean loading;
+    /**
+     * Set when a successful response for the current offset carries no users, so the scroll
+     * listener stops asking for further pages. onRefresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     public void onResume() {
@@ -116,10 +123,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pages only on downward scrolls. Example: count 20 with last visible position 19
-                // gives 1 < 2, so offset becomes 20 and a load starts. At position 17 the gap is
-                // 3, so nothing happens.
-                if(dy>0&&!loading){
+                // Pages only on downward scrolls, and not once an empty page has marked the end of
+                // the list. Example: count 20 with last visible position 19 gives 1 < 2, so offset
+                // becomes 20 and a load starts. At position 17 the gap is 3, so nothing happens.
+                if(dy>0&&!loading&&!noMore){
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     if(count - pos <2){
@@ -134,6 +141,8 @@
 
     private void getKnowCompanyPeople() {
         loading = true;
+        // Remembered so the response can tell whether a refresh moved offset in the meantime.
+        final int requestOffset = offset;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("offset",String.valueOf(offset));
@@ -151,8 +160,8 @@
                 KnowCompanyPeopleDataBean dataBean = ParseUtil.getKnowCompanyPeopleDataBean(response);
                 // The return value is discarded.
                 ParseUtil.getFansDataBean(response);
-                // The adapter's map changes only on code 200; a null bean or any other code leaves
-                // the current rows in place.
+                // The adapter's map and the end-of-list flag change only on code 200; a null bean
+                // or any other code leaves the current rows and the flag in place.
                 if(dataBean!=null&&dataBean.getCode()==200){
 
                     Gson gson = Util.getGson();
@@ -160,6 +169,15 @@
                     Map<String,UserBean> map = gson.fromJson(dataBean.getUnames(),new TypeToken<Map<String,UserBean>>(){}.getType());
                     adapter.setMap(map);
                     adapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing past this offset, so paging stops
+                    // until the next refresh. A response for an offset that a refresh has already
+                    // replaced leaves the flag alone.
+                    if(requestOffset == offset){
+                        noMore = map == null || map.isEmpty();
+                        if(noMore){
+                            showNoMoreNotice(requestOffset);
+                        }
+                    }
                 }
 
 
@@ -235,10 +253,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page. The notifyDataSetChanged below runs before the response
-        // arrives, so it redraws the current data.
+        // Restarts at the first page and clears the end-of-list flag so paging can resume. The
+        // notifyDataSetChanged below runs before the response arrives, so it redraws the current
+        // data.
         offset = 0;
+        noMore = false;
         getKnowCompanyPeople();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why no further rows arrive: an empty first page means nobody is listed for
+     * this company, an empty later page means the end of the list was reached.
+     */
+    private void showNoMoreNotice(int requestOffset) {
+        String text = requestOffset == 0 ? "暂时还没有了解该公司的人" : "没有更多了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
